The example application's HTTP tests only ever exercise one session at a time. Each test logs in once and reuses that cookie, so nothing shows that two sessions stay apart. Two logins could share an id or a Redis key. A logout could clear the token in every session. An attribute written through one cookie could appear under another, and reading a token by id could disturb the caller's own session. None of this would be caught. I want tests that open two sessions side by side and prove that each keeps its own id, key, token and attributes.

Today most tests in the class begin from `cookie()`, which posts to `/login?user=alice` without a cookie and keeps the raw Set-Cookie header. Later requests send only the `JSESSIONID=...` part of that header. The checks are single-session checks. `keepsSessionsInRedis` shows that one cookie finds the same session again and that its key `EXAMPLE:` plus id has a TTL in (0, 600000]. `keepsLoginToken` shows that one session forgets alice after `/logout`. `writesAndRemovesSessionAttributes` puts, reads and deletes `color` in one session. `readsTokenBySessionId` reads a token by id, but it sends no cookie at all, so there is no second session whose state could be disturbed.

What the library has to do is keep many sessions in Redis at once, each under its own key. That is exactly the part these tests never touch. Picture a broken store that hands every new login the same id, or keys everything under the bare prefix. Every current test would still pass, because each test uses only one session. The same is true if logout wipes a shared token, or if attributes sit in one shared map. The gap is real, and it belongs to this file's job.

I could try to tighten the existing tests instead, for example by making `writesAndRemovesSessionAttributes` open a second cookie partway through. That would mix two concerns in one test, and a failure would be harder to read. I prefer separate tests, each about one kind of isolation: ids and keys, login token, token read by id, and attributes. The existing tests stay as they are, so no check is loosened.

Several new tests need a session's id, and the only way the application gives it out is as the body of a login. `keepsSessionsInRedis` already relies on `login(cookie).getBody()` returning the same id for the same cookie. I will add a small private helper, `sessionId(cookie)`, that does exactly that and says so in a comment. The helper logs in again as alice, so it must only be used before a test logs out. Used after a logout, it would quietly restore the token. I arrange each test so the ids are taken first.

For ids and keys, two fresh `cookie()` calls must give different ids. Each id's bucket under `EXAMPLE:` must carry a TTL meeting the same bound the existing test uses: `ttl > 0 && ttl <= 600_000`. Under a correct store the two ids are different strings, and each `remainTimeToLive()` is some value just under 600000. Under the broken single-id store, `assertNotEquals` fails at once. If keys collided on the prefix, at least one of the buckets for the two ids would report a non-positive TTL, so the loop would fail.

For the login token, I log in two cookies, post `/logout` with the first only, and then call `/me` on both. The first must read as null, matching the existing comment that the empty body comes back as null. The second must still read "alice". If logout cleared a shared token, the second `/me` would come back empty and the test would fail.

For reading by id, the existing test sends no cookie, so the endpoint never runs beside a caller's own session. The new case takes the first session's id, then logs the second cookie out. It calls `/token/` plus that id with the second cookie, which must give "alice". Afterwards `/me` on the second cookie must still be null. That pins down two things: the token comes from the session named in the path, not the caller's, and the read does not write the token into the caller's session. Under the present tests neither property is checked.

For attributes, the first cookie puts `color` = "blue" and the second puts "red". Each must read back its own value. Then the first overwrites with "green", which is also a new check, since today no attribute is ever replaced. The second must still read "red". Last, deleting `color` through the first cookie must leave the second at "red", while the first reads null. With a shared map the first read would give "red" at the first step and fail.

All the new calls go through the existing `send`, `login` and `cookie` helpers and the injected `redissonClient`, with the same HTTP methods already imported statically. I need no new imports. The `for` loop over a `String[]` is plain Java, and `assertNotEquals` comes from the JUnit assertions already imported with a wildcard. The header comment at the top says most tests reuse one cookie to reach one session. That stays true, but I will add a sentence saying some tests open two sessions side by side, so the comment still describes the whole class.

What the tests pin down, in short: distinct ids and keys per login, a logout scoped to its own session, a read by id that neither uses nor alters the caller's session, and attribute writes, overwrites and removals that stay in their own session. None of them depends on timing beyond the existing TTL bound.

@@ -1,7 +1,8 @@
 /*
  * Runs the example application on a random port and calls it over HTTP. Each request carries a
  * session only through the cookie passed to send. Most tests start from cookie(), which logs in as
- * alice, then reuse the returned cookie to reach the same Redis-backed session.
+ * alice, then reuse the returned cookie to reach the same Redis-backed session. Some tests open
+ * two such sessions side by side to check that one never sees or changes the other.
  */
 package com.cytetor.example;
 
@@ -45,6 +46,12 @@
         return login(null).getHeaders().getFirst(HttpHeaders.SET_COOKIE);
     }
 
+    private String sessionId(String cookie) {
+        // Logging in again with an existing cookie keeps the session and returns its id. It also
+        // logs alice in again, so take the id before any logout.
+        return login(cookie).getBody();
+    }
+
     @Test
     void sessionCookieIsJsessionidAndHttpOnly() {
         String cookie = cookie();
@@ -65,12 +72,33 @@
     }
 
     @Test
+    void separateLoginsKeepSeparateSessionsInRedis() {
+        String firstId = sessionId(cookie());
+        String secondId = sessionId(cookie());
+        assertNotEquals(firstId, secondId);
+        // Each session has its own key under the prefix, with its own bound.
+        for (String id : new String[] {firstId, secondId}) {
+            long ttl = redissonClient.getBucket("EXAMPLE:" + id).remainTimeToLive();
+            assertTrue(ttl > 0 && ttl <= 600_000);
+        }
+    }
+
+    @Test
     void keepsLoginToken() {
         String cookie = cookie();
         assertEquals("alice", send(GET, "/me", cookie, null).getBody());
         send(POST, "/logout", cookie, null);
         // After logout getCurrentToken returns null, so the body is empty and reads as null.
         assertNull(send(GET, "/me", cookie, null).getBody());
+    }
+
+    @Test
+    void logoutLeavesOtherSessionsLoggedIn() {
+        String first = cookie();
+        String second = cookie();
+        send(POST, "/logout", first, null);
+        assertNull(send(GET, "/me", first, null).getBody());
+        assertEquals("alice", send(GET, "/me", second, null).getBody());
     }
 
     @Test
@@ -81,6 +109,17 @@
     }
 
     @Test
+    void readsTokenBySessionIdFromAnotherSession() {
+        String firstId = sessionId(cookie());
+        String second = cookie();
+        send(POST, "/logout", second, null);
+        // The token comes from the session named in the path, not from the caller's session,
+        // and reading it leaves the caller logged out.
+        assertEquals("alice", send(GET, "/token/" + firstId, second, null).getBody());
+        assertNull(send(GET, "/me", second, null).getBody());
+    }
+
+    @Test
     void writesAndRemovesSessionAttributes() {
         String cookie = cookie();
         send(PUT, "/session/color", cookie, "blue");
@@ -88,4 +127,21 @@
         send(DELETE, "/session/color", cookie, null);
         assertNull(send(GET, "/session/color", cookie, null).getBody());
     }
+
+    @Test
+    void keepsSessionAttributesApart() {
+        String first = cookie();
+        String second = cookie();
+        send(PUT, "/session/color", first, "blue");
+        send(PUT, "/session/color", second, "red");
+        assertEquals("blue", send(GET, "/session/color", first, null).getBody());
+        assertEquals("red", send(GET, "/session/color", second, null).getBody());
+        // Overwriting and removing in one session leaves the other session's value alone.
+        send(PUT, "/session/color", first, "green");
+        assertEquals("green", send(GET, "/session/color", first, null).getBody());
+        assertEquals("red", send(GET, "/session/color", second, null).getBody());
+        send(DELETE, "/session/color", first, null);
+        assertNull(send(GET, "/session/color", first, null).getBody());
+        assertEquals("red", send(GET, "/session/color", second, null).getBody());
+    }
 }
